In a retailer's SIM sales list, a sale's status appears only as an icon. Someone who does not know the icons, or who uses a screen reader, cannot tell what state a sale is in. A sale whose status has no icon of its own is worse off: its row says nothing, or keeps the icon of the sale that used the row before.

Please show each sale's status in words on its row, with "Not set" when it is blank, and give the icon the same wording for accessibility. Statuses without an icon should show none. Existing icons stay as they are.

The status of a sale reaches the user through one channel today. The row code compares the signatory text with Triggered, Verified and Activated and puts one of three drawables on statusImage. Name and date are both written out with a label in front, "Name : " and "Date : ", while the status is left for the user to decode from a picture. Nothing in that branch gives the image a content description either, so a screen reader has no wording from here to announce.

The same chain has a second gap. It has no final else, so a signatory outside the three known words leaves statusImage untouched. The opening comment says row views are inflated once and then recycled, which means untouched is not the same as empty: the image still holds whatever the last sale put there. Adding words while leaving that alone would make matters worse, because a row could then say one thing and picture another. Words and icon therefore have to be set together, for every sale.

Two inputs show the difference. Take a row that last displayed a sale with signatory "Verified" and is reused for one with signatory "Cancelled". Under the present lines no comparison matches, no drawable is set, and the row keeps status_ic_ok, so the second sale looks fine at a glance. Under the new lines the detail line reads "Status : Cancelled", the image is given null and shows nothing, and its description is also "Status : Cancelled". For a plain "Triggered" sale, the drawable is status_ic_process both before and after; what is new is the text "Status : Triggered" beside it and on the image.

For the wording I show the signatory as it is stored. I could translate the three known values into friendlier phrases, such as "In process" for Triggered, but that would be me guessing at their business meaning, and any value outside the three would still need its raw form. Stored text also gives staff a word they can match against other places where the same sale appears. The label follows the "Name : " and "Date : " pattern, including the space before the colon, so the row reads consistently.

A blank signatory needs its own answer, since "Status : " with nothing after it looks like a display fault. A value that is empty or only spaces is therefore worded as "Not set". That check affects only the wording. Icon matching stays exact and case-sensitive on the untouched value, so "verified" in lower case gets no icon, as it matches none today, but its row now at least says "Status : verified".

The words go into the row's detailView. The opening comment lists title, name, issue date and status icon as the contents of a row, with no detail text among them, so that view is probably free for this purpose. It still has to be checked on a device that the layout gives it enough room for one more line. Putting the status on the end of the date line would avoid that question, but it would mix two facts in one label and could be cut off on narrow screens.

I split the work into two small helpers, one for the wording and one for the icon. The icon helper returns null when there is no match, and setImageDrawable accepts null as a request to clear the image. That makes the clearing case fall out of the normal path rather than needing a separate branch. It also means a fresh row with an unmatched status shows no picture even if the layout supplies a default one, which is the behaviour I want. Hiding the image view would work too, but then every matched sale would have to make it visible again.

Callers need no change. The SIM sales screen and its search watcher both build the adapter with the same three arguments, and the constructor keeps them, so full and filtered lists gain the status line alike. A missing signatory, as opposed to a blank one, still fails with a null pointer exception as it does now; I leave that alone because it is a question about the data rather than about display.

Tests should pin each known signatory to its drawable and its "Status : " text, and check that the image description equals that text. The case most worth having binds a Verified sale, reuses the same view for an unmatched signatory, and asserts that the drawable is gone and the words have changed. An empty string and a string of spaces should both give "Status : Not set".

@@ -1,11 +1,13 @@
 /*
- * Binds each InvoiceInfo sale in a list to a row showing its title, name, issue date and a status
- * icon chosen from the sale's signatory text. Row views are inflated once and then recycled, with
+ * Binds each InvoiceInfo sale in a list to a row showing its title, name, issue date and status.
+ * The status comes from the sale's signatory text and appears both as words and as an icon; texts
+ * without an icon of their own show words only. Row views are inflated once and then recycled, with
  * their child views cached in a holder stored as the view's tag.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 final class SimSaleItemAdapter extends ArrayAdapter {
   /**
+   * Status wording for a sale whose signatory text is blank.
+   */
+  private static final String BLANK_STATUS = "Not set";
+
+  /**
    * Activity used to inflate rows, format dates and load drawables.
    */
   final SIMSalesOfARetailer screen;
@@ -31,6 +38,29 @@
       final ArrayList objects) {
     super(context, R.layout.sim_lite, objects);
     this.screen = parentScreen;
+  }
+
+  /**
+   * Words the status line of a row; a signatory text that is not blank is shown as it is stored.
+   */
+  private static String statusText(final String signatory) {
+    final String status = signatory.trim().length() == 0 ? BLANK_STATUS : signatory;
+    return new StringBuilder("Status : ").append(status).toString();
+  }
+
+  /**
+   * Maps the signatory to its icon: Triggered gives the in-process icon, Verified the ok icon,
+   * Activated the old icon. Matching is exact and case-sensitive; any other value gives null.
+   */
+  private Drawable statusIcon(final String signatory) {
+    if (signatory.equals("Triggered")) {
+      return this.screen.getResources().getDrawable(R.drawable.status_ic_process);
+    } else if (signatory.equals("Verified")) {
+      return this.screen.getResources().getDrawable(R.drawable.status_ic_ok);
+    } else if (signatory.equals("Activated")) {
+      return this.screen.getResources().getDrawable(R.drawable.status_ic_old);
+    }
+    return null;
   }
 
   @Override
@@ -62,16 +92,12 @@
       // Builds text such as "Name : X" for a header X.
       holder.nameView.setText(new StringBuilder("Name : ").append(sale.getHeader()).toString());
       holder.dateView.setText(new StringBuilder("Date : ").append(ReceiptPrinter.getInstance().formatDate(this.screen, sale.getIssueTime())).toString());
-      // Signatory maps to the icon: Triggered shows the in-process icon, Verified the ok icon,
-      // Activated the old icon; matching is exact and case-sensitive, and any other value sets no
-      // icon.
-      if (sale.getSignatory().equals("Triggered")) {
-        holder.statusImage.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.status_ic_process));
-      } else if (sale.getSignatory().equals("Verified")) {
-        holder.statusImage.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.status_ic_ok));
-      } else if (sale.getSignatory().equals("Activated")) {
-        holder.statusImage.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.status_ic_old));
-      }
+      // Words and icon are set for every sale, and a null icon clears the image, so a recycled row
+      // never keeps the status of the sale it showed before.
+      final String status = statusText(sale.getSignatory());
+      holder.detailView.setText(status);
+      holder.statusImage.setImageDrawable(statusIcon(sale.getSignatory()));
+      holder.statusImage.setContentDescription(status);
     }
     return convertView;
   }
